When a stored SQL template fails to render, the logs rarely say which statement or which field caused it. A bad numeric or date value, an unknown JDBC type after the colon, or a missing node produces an exception with little or no context. In the #{...} mode nothing is logged at all, not even the statement name. Failures should be logged with the statement name, the offending field, its value and the type it was converted to. A successful render in either mode should log which statement ran. The exceptions callers get must stay exactly as they are.

The class renders a template in one of two modes. In the old mode, `get()` runs the `${...}` pass with `simpleHandler`, then `SqlParser` with `tokenHandler`, and only after both succeed it logs `sql name : %s`. If either pass throws, nothing in the log says which statement was being rendered. The handlers are static and have no idea of `name`. In the new mode, `sql()` logs nothing at all, neither the name nor how many `?` placeholders it produced. Callers such as `DbKit` just pass `sql.get()` on to execution, so whatever context the failure carries is all anyone gets.

Inside the handlers the gaps are uneven. `simpleHandler` and the `Msg.get(node) == null` branch of `tokenHandler` already log the node before throwing. But once a value is found, `convertType(v, resolveJdbcType(jdbcType))` can fail in several silent ways: `new BigDecimal(v.trim())` throws `NumberFormatException` with no node name, and `resolveJdbcType` wraps an unknown alias without saying which field had it. `dateConvertor` does log, but only the value, not the node. In `questionMarkHandler`, `JdbcType.valueOf(jdbcTypeStr)` throws a bare `IllegalArgumentException` for a typo like `#{id:INTEGR}`, again with no field name.

I want the context added where it is known and the original exception passed on untouched. Each handler knows the node, and `tokenHandler` also knows the raw value and the requested type. Only the instance knows `name` and the template. So I wrap the conversion in `tokenHandler.handleToken` and log node, value and type, with `VARCHAR` shown when no type was given, matching `resolveJdbcType`'s default. I wrap the `JdbcType.valueOf` in `questionMarkHandler` and log node and the unrecognised type string. I wrap the parse calls in both `get()` and `sql()` in a `catch (RuntimeException e)` that logs the statement name, and the template in the old mode, before rethrowing `e`. Rethrowing the same object keeps the exception type and message callers see today. The comment saying an unknown name throws `IllegalArgumentException` stays true.

I consider the alternative of passing `name` into the handlers, or turning them into instance fields. That would change how `replaceParser` and `paramParser` are built, and the comment about static handlers would need reworking, all for logging. A catch at the instance level gives the same information without touching that structure. The cost is that some failures are logged twice: once by the handler with the field and once by the instance with the statement. For someone reading the log, the pair is exactly what is useful.

For the new mode I also log a success line with the statement name and the number of parameters this call added. The list from `Context.getListInstance(PreparedSqlParser.class)` may already hold parsers from earlier calls, as the existing comment in `sql()` points out. So I count before and after and log the difference rather than the list size. A small static helper returns the size, or 0 when the list is null. `getListInstance` is probably a plain read, and it is already called the same way further down, so reading it twice should not change state. That still has to be checked. The existing `expr` loop is left as it is.

The old-mode `Log.info("sql name : %s", name)` stays after the parse, as now, so a success line still means the render finished. No argument order, return value or exception changes. Parsers added to Context before a new-mode failure stay there, exactly as today.

Take a template `a=#{x} and b=#{y:INTEGER}` named `q1` in the new mode. Today it returns `a=? and b=?` and logs nothing. Afterwards it returns the same text and logs `sql name : q1, 绑定参数 2 个`. With `#{y:INTEGR}` instead, today an `IllegalArgumentException` escapes with no log. Afterwards the log shows `参数[y]的jdbcType[INTEGR]无法识别` and then `sql [q1] 解析失败(new parser)`, and the same exception escapes. In the old mode, a token `amt:DECIMAL` whose value is `abc` now logs `节点[amt]的值[abc]按类型[DECIMAL]转换失败` and the statement name before the `NumberFormatException` propagates.

A test should pin down that the exception class and message are unchanged for a bad numeric value, a bad date, an unknown type in both modes and a missing `${...}` node. It should also check that the new-mode count excludes parsers already in Context, and that a successful old-mode render still returns identical SQL.

@@ -74,9 +74,17 @@
 		}
 		// ${...} is resolved before SqlParser runs, so text inserted here is also seen by
 		// SqlParser.
-		String sql = new GenericTokenParser("${", "}", simpleHandler)
-				.parse(this.sql);
-		String retsql = new SqlParser(tokenHandler).parse(sql);
+		String sql;
+		String retsql;
+		try {
+			sql = new GenericTokenParser("${", "}", simpleHandler)
+					.parse(this.sql);
+			retsql = new SqlParser(tokenHandler).parse(sql);
+		} catch (RuntimeException e) {
+			// The handlers are static and cannot name the statement, so it is logged here.
+			Log.error(e, "sql [%s] 解析失败, 模板: %s", name, this.sql);
+			throw e;
+		}
 		Log.info("sql name : %s", name);
 		return retsql;
 	}
@@ -98,12 +106,27 @@
 	private final GenericTokenParser paramParser = new GenericTokenParser("#{",
 			"}", questionMarkHandler);
 
+	private static int countPreparedParsers() {
+		List<PreparedSqlParser> ps = Context
+				.getListInstance(PreparedSqlParser.class);
+		return ps == null ? 0 : ps.size();
+	}
+
 	private String sql() {
 		Context.putInstance(Boolean.class, Sql.class, Boolean.TRUE);
-		String sql = replaceParser.parse(this.sql);
-		// Each #{...} is handled left to right, so "a=#{x} and b=#{y:INTEGER}" becomes "a=? and
-		// b=?" and adds parsers for x as VARCHAR and y as INTEGER.
-		sql = paramParser.parse(sql);
+		int before = countPreparedParsers();
+		String sql;
+		try {
+			sql = replaceParser.parse(this.sql);
+			// Each #{...} is handled left to right, so "a=#{x} and b=#{y:INTEGER}" becomes "a=? and
+			// b=?" and adds parsers for x as VARCHAR and y as INTEGER.
+			sql = paramParser.parse(sql);
+		} catch (RuntimeException e) {
+			Log.error(e, "sql [%s] 解析失败(new parser)", name);
+			throw e;
+		}
+		// Only the parsers added by this call are counted, not ones already in Context.
+		Log.info("sql name : %s, 绑定参数 %s 个", name, countPreparedParsers() - before);
 		if (expr) {
 			List<PreparedSqlParser> ps = Context
 					.getListInstance(PreparedSqlParser.class);
@@ -156,8 +179,14 @@
 			String jdbcTypeStr = extractJdbcType(content);
 			// With no type suffix the type is VARCHAR, and an unknown name throws
 			// IllegalArgumentException.
-			JdbcType jdbcType = jdbcTypeStr == null ? JdbcType.VARCHAR
-					: JdbcType.valueOf(jdbcTypeStr);
+			JdbcType jdbcType;
+			try {
+				jdbcType = jdbcTypeStr == null ? JdbcType.VARCHAR
+						: JdbcType.valueOf(jdbcTypeStr);
+			} catch (IllegalArgumentException e) {
+				Log.error(e, "参数[%s]的jdbcType[%s]无法识别", node, jdbcTypeStr);
+				throw e;
+			}
 			Context.addInstance(PreparedSqlParser.class,
 					new PreparedSqlParser(node, jdbcType));
 			return "?";
@@ -200,7 +229,13 @@
 				Log.error("取ETF树中:[%s]  节点失败", node);
 				throw new RuntimeException("取ETF节点失败:" + content);
 			} else {
-				return convertType(v, resolveJdbcType(jdbcType));
+				try {
+					return convertType(v, resolveJdbcType(jdbcType));
+				} catch (RuntimeException e) {
+					Log.error(e, "节点[%s]的值[%s]按类型[%s]转换失败", node, v,
+							jdbcType == null ? "VARCHAR" : jdbcType);
+					throw e;
+				}
 			}
 		}
 
